The photo picker's result reaches the profile screen without the pause, stop, restart and resume that a device performs around a returned result. The helper that replays that order can only act on the main activity, so the avatar test calls receiveResult directly on a profile that is still resumed. A profile that reloads the user in onRestart or onResume and overwrites the new avatar would therefore pass. Results should be delivered to whichever activity started the request, with the device's lifecycle order, and never to a screen that is already finishing.

The test class has one helper for handing a result back, returnTo. It takes the original request intent and the result intent. It then calls pause, stop, restart and start on main, hands the result over with shadowOf(main).receiveResult, calls resume, and idles the main looper. The comment on the method and the header at the top of the file both say this is how results arrive on a device. The helper is tied to the main field, though, so it can only replay main's lifecycle.

The avatar test starts the photo picker from the profile, not from main. Its comment says so plainly: the result goes straight to the profile instead of through returnTo, because returnTo works on main. The test then calls shadowOf(profile).receiveResult on a profile that has not been paused or stopped. No onRestart, onStart or onResume runs around the delivery. That is the gap. On a device, the profile would be stopped while the picker is in front. It would then restart, get onActivityResult, and resume. Whatever the profile does on resume runs after the result, and that code is never exercised here.

This matters for this screen in particular. The upload's answer is applied to WowApplication.getUserInfo().avatar asynchronously, and the test waits for it with waitFor. A profile that reloads the stored user when it comes back to the front could race with that write or overwrite it. The current test cannot see that, because nothing brings the profile back to the front. The same ordering problem that returnTo was written to cover for main is still open for the profile.

The cause is simply that returnTo reads the activity from a field instead of taking it as an argument. I will make the caller the first parameter: returnTo(caller, request, result). Every lifecycle call and the receiveResult call will then act on that caller. The body otherwise keeps its order: pause, stop, restart, start, the result with RESULT_OK, resume, and a final idle of the main looper.

The code suggests another option: keep returnTo as it is and temporarily assign profile to main in the avatar test. That would not work: it abuses a field whose comment describes it as the MainActivity that openProfile set up. main is also typed MainActivity, so the profile could not be stored there at all. A second helper for the profile would duplicate the ordering and its comment, and the two copies could drift apart. An explicit caller argument is the smallest change that says what is meant. The request should be answered by the activity that made it.

There are three call sites, and the avatar test will add a fourth. Three hand results to main: the profile's logout result, the login screen's result after logging back in, and the edit screen's null result. These become returnTo(main, ...), so they behave exactly as they do now. The avatar test becomes returnTo(profile, pickRequest, shadowOf(picker).getResultIntent()). The waitFor on the avatar and the checks against the u-ops record and the setavatar query stay as they are. They now run after the profile's resume instead of without one.

I also want returnTo to refuse a caller that is already finishing. On a device, a finishing activity is not brought back to receive a result. A test that hands one a result would be modelling something that cannot happen, and it could hide a screen that closed too early. So returnTo first asserts assertFalse(caller.isFinishing()). This only adds a check; no existing check gets weaker. In the logout test, main receives the profile's result. main is not finishing there; the profile is, but the profile is the sender, not the caller. In the edit test and the re-login step main is likewise still open. In the avatar test, the picker is finishing, as the test asserts, but the profile that receives its result is not. So every current use passes the new assertion, and a mistaken call such as returnTo(picker, ...) would now fail loudly.

Take the avatar test as an example. Today the profile is resumed when the picker's result intent arrives. onActivityResult runs, the upload starts, and waitFor polls until getUserInfo().avatar is non-empty. With the new lines, the profile gets onPause, onStop, onRestart and onStart first. Then it gets the result with RESULT_OK, then onResume, and the looper is idled. Only after that does waitFor poll. If the profile's resume code put back an older user record with an empty avatar, waitFor would keep polling and the test would fail. Today it would pass. If resume leaves the avatar alone, the result is the same as today: the stored avatar ends with the u-ops record's avatar, the bytes match the seven written bytes, and the query is usr_guid=u-ops&ext=png.

Take the logout step as a second example. The profile has finished with login_out true, and main is open. The call returnTo(main, profileRequest, result) passes the finishing check. It then drives main through exactly the same calls the old helper made. After that the 我 tab shows the login link as before. Nothing about main's path changes apart from the added check.

One edge case is whether calling callActivityOnPause on the profile is safe. The profile probably stays in the resumed state when it starts the picker, just as main does when it starts the profile, since the test framework probably does not pause the starting activity by itself. So the pause is the first lifecycle change it sees, the same situation main is in today. Another is whether receiveResult still finds the request. pickRequest comes from peekNextStartedActivityForResult on the profile, so the profile's shadow knows that intent. That is the same way profileRequest is matched against main.

Several comments become false and need mending. The file header says returnTo replays main's lifecycle; it should say it replays the lifecycle of whichever activity started the request. The doc on the main field says returnTo drives this activity's lifecycle and so main must be set first. That becomes a note that results for main's requests go through returnTo(main, ...). The method's own doc needs to name the caller and the new requirement that it is not finishing. The comment in the avatar test about bypassing returnTo has to describe the new path. In the edit test, the remark that returnTo is given a null result should say that main gets it. Comments that only say returnTo delivers a result stay true and remain as they are.

What the tests now pin down is ordering. The profile's resume runs after the picker's result has been handed over, and the avatar must survive it. A result can only go to an activity that is still open. Every other expectation in the three tests that use returnTo keeps its current value. The method is private, so no other file depends on its old two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens by logging in through StartTest.loginAs and walking MainActivity's
  * tabs to each screen. The fields main, profileRequest and board keep the activity, its started
- * intent and the 资讯 list, so that later steps and returnTo can reach them. returnTo replays main's
- * lifecycle around receiveResult, so that results arrive as they do on a device. MediaIndex
+ * intent and the 资讯 list, so that later steps can reach them. returnTo replays the lifecycle of
+ * whichever activity started a request, main or the profile, around receiveResult, so that results
+ * arrive as they do on a device. MediaIndex
  * answers media queries with the files in the Pictures folder for the photo picker.
  * StubServerRecord reads the server's users collection to check what was stored. Each test asserts
  * on the screens and on the recorded request JSON.
@@ -60,8 +61,8 @@
 /** Profile, avatar through the photo picker, profile edit, password change, logout. */
 public class ProfileTest extends AppTestBase {
     /**
-     * Set by openProfile or by a test itself; returnTo drives this activity's lifecycle, so it
-     * must be set before returnTo is called.
+     * Set by openProfile or by a test itself. Results for requests main started are handed back
+     * with returnTo(main, ...), so it must be set before such a call.
      */
     private MainActivity main;
     /**
@@ -88,18 +89,25 @@
         return next(main);
     }
 
-    /** Hands a result back to main as Android does: main restarts, gets the result, then resumes. */
-    private void returnTo(Intent request, Intent result) {
+    /**
+     * Hands a result back to the activity that started the request, as Android does: the caller
+     * restarts, gets the result, then resumes. The caller must be the activity whose request is
+     * answered: main for the profile, login and edit screens, the profile for the photo picker.
+     */
+    private void returnTo(Activity caller, Intent request, Intent result) {
+        // A finishing caller is never brought back for a result on a device, so handing it one
+        // here would hide a screen that closed too early.
+        assertFalse(caller.isFinishing());
         // Order matters: pause and stop, then restart and start, then the result, then resume.
         // This is the order in which Android calls onActivityResult before onResume. The final
         // idle runs the work that was posted during those calls.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(main);
-        system.callActivityOnStop(main);
-        system.callActivityOnRestart(main);
-        system.callActivityOnStart(main);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        system.callActivityOnResume(main);
+        system.callActivityOnPause(caller);
+        system.callActivityOnStop(caller);
+        system.callActivityOnRestart(caller);
+        system.callActivityOnStart(caller);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+        system.callActivityOnResume(caller);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -127,7 +135,7 @@
         // returnTo delivers it.
         Intent result = shadowOf(profile).getResultIntent();
         assertTrue(result.getBooleanExtra("login_out", false));
-        returnTo(profileRequest, result);
+        returnTo(main, profileRequest, result);
         // the 我 tab shows the login link at once, and every tab opens logged out
         View my = main.getSupportFragmentManager().findFragmentByTag("我").getView();
         assertEquals(View.VISIBLE, my.findViewById(R.id.login).getVisibility());
@@ -186,7 +194,7 @@
                 return login.isFinishing();
             }
         });
-        returnTo(loginRequest, shadowOf(login).getResultIntent());
+        returnTo(main, loginRequest, shadowOf(login).getResultIntent());
         assertEquals(View.GONE, my.findViewById(R.id.login).getVisibility());
         assertEquals("种植点负责人", text(my, R.id.etUserName));
     }
@@ -272,9 +280,10 @@
         click(picker.findViewById(R.id.btnSubmit));
         assertTrue(picker.isFinishing());
 
-        // The result goes straight to the profile, which started the picker, rather than through
-        // returnTo, which works on main.
-        shadowOf(profile).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The result goes to the profile, which started the picker, through the same stop,
+        // restart, result and resume that main goes through; an avatar lost when the profile
+        // resumes would otherwise go unnoticed.
+        returnTo(profile, pickRequest, shadowOf(picker).getResultIntent());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -394,8 +403,8 @@
         assertFalse(sent.has("usr_type"));
         assertEquals("李老板", WowApplication.getUserInfo().niki);
         assertEquals(530102, WowApplication.getUserInfo().districtId);
-        // returnTo is given a null result; afterwards the 我 tab must show the new name.
-        returnTo(editRequest, null);
+        // returnTo hands main a null result; afterwards the 我 tab must show the new name.
+        returnTo(main, editRequest, null);
         assertEquals("嵩明冷库", text(my, R.id.etUserName));
     }
 
